When a token refresh or token exchange fails, listeners can receive a missing or blank message, because the failure carries only an error name or only a description. These failures should always deliver readable text, so a failed login can be explained, while texts already present stay the same.

Both failure branches copy two fields straight out of the AuthorizationException: errorDescription becomes the ErrorObj message and ex.error becomes the second argument of resultListener.onError. AppAuth allows either field to be null. Its own failures, such as a lost connection, carry a description but no error name, while a provider may answer with an error name and no description. Nothing in either branch makes up for the missing half, even though the other half is often right there.

Take a network failure during the exchange, with error null and errorDescription "Network error". At present the ErrorObj holds "Network error" but onError gets null as its text; afterwards both hold "Network error". Take a refresh refused with error "account_locked" and no description. At present the ErrorObj message is null and the text is "account_locked"; afterwards both are "account_locked".

I let each field stand in for the other and fall back to the generic server error string only when both are empty. Using the generic string as soon as one field is missing would be simpler, but it would hide the more specific text the exception already has. The order of preference differs between the two values, so a small private helper taking a preferred and an alternative text serves both branches without repeating the checks. An empty string counts as missing, since a blank message helps nobody.

The error codes stay as they are: the classified one on refresh, ex.code on exchange. Any text that is non-empty today is passed on unchanged, so a listener comparing against a provider error name still matches. What a listener can notice is that null or blank no longer arrives from these two branches; it should still be checked that none treats null as a signal. Tests should pin down, for each branch, only an error name, only a description, both, and neither. The comment in the refresh branch about the message also needs to mention the fallback.

@@ -454,11 +454,12 @@
                                 } else {
                                     // Other errors keep the classified code, for example
                                     // LOCK_AUTHENTICATION's code for an error text containing
-                                    // "lock", and the server's error string becomes the message.
+                                    // "lock", and the server's error string becomes the message
+                                    // unless it is missing.
                                     ErrorObj error = new ErrorObj(authenticationErrorException.errorCode,
-                                            null, ex.errorDescription,
+                                            null, firstErrorText(ex.errorDescription, ex.error),
                                             null, false);
-                                    resultListener.onError(error, ex.error);
+                                    resultListener.onError(error, firstErrorText(ex.error, ex.errorDescription));
                                 }
                             } else if (accessToken != null && resultListener != null) {
                                 // A null token without an exception triggers no callback at all.
@@ -467,6 +468,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the preferred text, or the alternative when the preferred one is null or empty. With
+     * neither present, the generic server error message is returned.
+     */
+    private String firstErrorText(String preferred, String alternative) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message);
     }
 
     public void requestAuthToken(AuthorizationResponse authorizationResponse, final GetUserInfoTaskCallback callback) {
@@ -496,9 +511,9 @@
                             fetchUserInfo();
                         } else {
                             ErrorObj error = new ErrorObj(String.valueOf(ex.code),
-                                    null, ex.errorDescription,
+                                    null, firstErrorText(ex.errorDescription, ex.error),
                                     null, false);
-                            resultListener.onError(error, ex.error);
+                            resultListener.onError(error, firstErrorText(ex.error, ex.errorDescription));
                             if (authorizationService.getCustomTabManager() != null
                                     && authorizationService.getCustomTabManager().getClient() != null) {
                                 // The custom tab session is freed on a failed exchange as well,
